When a day in the course timetable has no classes, its course list stays completely empty. The day simply renders with nothing under it, and students cannot tell a free day from data that failed to load. An empty day should instead show a single row saying there are no courses (無課程), with the time and room columns left out. Once courses are added, that row should turn into the first course without any visible jump. The fragment should be able to change the placeholder wording or switch the placeholder off completely.

Today the adapter is a plain list of Curriculum_Response.weekdata. getItemCount returns the size of setWeekList, or 0 when the list is null, which never happens in practice. The fragment creates one adapter per day, calls removeAll, and then calls add once for each course. On a day with no courses it calls add zero times, so the adapter reports 0 rows and the RecyclerView draws nothing. That is the gap. The adapter is the only piece that knows the day's list is empty at bind time, so it is the natural place to fill it.

I want the adapter itself to report one extra placeholder row whenever the course list is empty. I also considered leaving this to the fragment, either by hiding the RecyclerView or by adding a separate empty-state view. The fragment would then have to know when it has finished adding courses, and it has no such signal today. It would also need a second view per day. Keeping the logic inside the adapter means the fragment's calls to removeAll and add keep working unchanged, and an empty day now gets a row automatically.

The placeholder reuses the existing recyclerview_line_sub_item layout, so no new layout resource is needed. It shows only the middle text view, rlsiTvItem02, where the course name normally goes. I give it its own view type, TYPE_EMPTY, next to TYPE_COURSE, and hide rlsiTvItem01 and rlsiTvItem03 with View.GONE in onCreateViewHolder when the type is TYPE_EMPTY. Because RecyclerView only recycles a holder into a position of the same view type, a placeholder holder with hidden columns never gets reused for a real course. I therefore don't need to reset visibility on every bind. getItemViewType returns TYPE_EMPTY only while the placeholder is showing, which also makes position 0 the only position that can carry it.

I put a small private helper, isShowingEmpty, at the centre of the change. It is true when the list is empty and the placeholder text is not null. getItemCount, getItemViewType, add and the new text setter all decide from this one predicate, so they cannot disagree about whether the placeholder row exists. I keep the null check on setWeekList in the helper, matching the defensive style already used in getItemCount and add.

The wording is held in a CharSequence field that defaults to "無課程". I use a literal rather than a string resource because I cannot add resources as part of this change. A public setter lets the fragment pass its own text, probably from a string resource later, or pass null to turn the placeholder off. With null the adapter behaves exactly as it does today: an empty day has 0 rows. An empty string still counts as a placeholder and would draw a blank row. That is the caller's choice, and the comment on the field says plainly that null, not an empty string, is the off switch.

The setter has to notify the RecyclerView correctly for every transition. If the placeholder was showing and still is, only the text changes, so notifyItemChanged(0) is enough. If it was showing and the new text is null, the row disappears, which calls for notifyItemRemoved(0). If it was not showing because the text was null, and the list is empty and the new text is not null, a row appears, so notifyItemInserted(0). If courses are present, the placeholder state does not change and no notification is sent.

The add method is the delicate part. Today it appends and calls notifyItemInserted for size minus one. With the placeholder there, the first add must not insert a new row at 0 while also leaving the placeholder's row in place. The row count stays at 1, and the row at position 0 changes from placeholder to course. So I check isShowingEmpty before appending. If it was true, I call notifyItemChanged(0) and return. RecyclerView sees the view type at position 0 change and binds a fresh course-type holder there. Every later add still goes through notifyItemInserted at the last index, so the existing comment's example still holds: the third add to an empty list notifies position 2. When the placeholder is switched off, the first add inserts at 0 exactly as before.

removeAll keeps swapping in a new list and calling notifyDataSetChanged. That already covers the reverse transition, because after the swap the count becomes 1 if the placeholder is enabled and the full redraw binds it. Only its comment needs mending so that it mentions the placeholder row left behind. The file header comment also says each add notifies a single new position, which is no longer true of the first add. I extend it to describe the placeholder and how the first add turns that row into the first course.

In onBindViewHolder I check getItemViewType(position) before reading setWeekList.get(position). On the placeholder row the list is empty, so that get would throw IndexOutOfBoundsException. The check sets emptyText on rlsiTvItem02 and returns early. The existing course branch, with its instanceof check and the three setText calls in the order weekTime, weekName and weekClass, stays as it is.

Take two example days. On a day with no courses, removeAll runs and no add follows. getItemCount returns 1 instead of 0, and that row binds with only the middle text view visible, reading 無課程. On a day with three courses, the count before this change steps through notifyItemInserted(0), (1) and (2), ending at 3. After it, the first add calls notifyItemChanged(0) and the next two call notifyItemInserted(1) and (2). The count still ends at 3, and the three rows bind exactly as before.

The fragment's existing calls need no change. The one-argument constructor, removeAll and add all keep their signatures, and each still produces the same rows for days that have courses. The only difference a caller notices is the extra placeholder row on empty days, which is what this change asks for. It also gains an optional way to set the wording or disable the placeholder.

A test should pin several cases. A freshly created adapter, or one after removeAll, reports count 1 with view type TYPE_EMPTY at position 0. The first add reports count 1 with TYPE_COURSE and fires a change at 0, not an insert. Later adds fire inserts at the last index. Setting the text to null on an empty adapter drops the count to 0 with a removal at 0, and setting it back restores the row with an insert. With the placeholder disabled, add behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Lists the courses of one day, each row showing a time, a course name and a room taken from a
  * Curriculum_Response.weekdata. LineFragment creates one adapter for each day it binds, calls
  * removeAll, and then calls add once per course. Each add appends to the end and notifies the
- * RecyclerView of that single new position.
+ * RecyclerView of that single new position. While the day holds no course, the adapter shows a
+ * single placeholder row instead of an empty list; the first add turns that row into the first
+ * course instead of inserting a new one.
  */
 package com.sybero.atschool_tnu.myhome.course;
 
@@ -28,6 +30,13 @@
     //宣告一個集合
     private ArrayList<Curriculum_Response.weekdata> setWeekList = new ArrayList<>();
 
+    //列的種類：課程列與「無課程」提示列
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    //當天沒有課程時，提示列顯示的文字；設為 null 則不顯示提示列（空字串仍會顯示一列空白）
+    private CharSequence emptyText = "無課程";
+
 
     //这里同样加入一个有参的构造方法 用于传入宣告的方法
     public LineSubItemAdapter(Context context) {
@@ -42,13 +51,27 @@
         view =  LayoutInflater.from(context).inflate(R.layout.recyclerview_line_sub_item,viewGroup,false);
         // The parent is passed only for layout params with attachToRoot false, because the
         // RecyclerView attaches the row itself.
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder keeps only the middle text view, where the course name normally
+            // goes; the time and room columns are hidden. Holders are recycled per view type,
+            // so a course row never receives these hidden columns.
+            holder.rlsiTvItem01.setVisibility(View.GONE);
+            holder.rlsiTvItem03.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
 
     //數據與View綁定時調用
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        //沒有課程時只顯示提示文字
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            holder.rlsiTvItem02.setText(emptyText);
+            return;
+        }
 
         Curriculum_Response.weekdata curriculum = setWeekList.get(position); //定入dataList裡的值並設置table在xml裡的名稱
 
@@ -65,14 +88,35 @@
     @Override
     public int getItemCount() {
 
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return setWeekList != null ? setWeekList.size(): 0;
+    }
+
+    //課程列或「無課程」提示列
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_COURSE;
+    }
+
+    //當天沒有課程且有提示文字時，顯示提示列
+    private boolean isShowingEmpty() {
+        return (setWeekList == null || setWeekList.isEmpty()) && emptyText != null;
     }
 
 
     //定入dataList裡的值
     public void add(Curriculum_Response.weekdata data) {
 
+        boolean replacesPlaceholder = isShowingEmpty();
         setWeekList.add(data);
+        if (replacesPlaceholder) {
+            // The placeholder at position 0 becomes the first course, so that row changes type
+            // rather than a second row appearing.
+            notifyItemChanged(0);
+            return;
+        }
         // The new row's index is the last slot; for example, the third add to an empty list
         // notifies position 2.
         notifyItemInserted(setWeekList != null ? setWeekList.size() - 1 : 0);
@@ -83,9 +127,26 @@
     public void removeAll() {
 
         // Swaps in a new list instead of clearing the old one, then asks the RecyclerView to
-        // redraw every row.
+        // redraw every row; unless the placeholder is turned off, that leaves the single
+        // placeholder row.
         setWeekList = new ArrayList<Curriculum_Response.weekdata>();
         notifyDataSetChanged();
+    }
+
+
+    //設定當天沒有課程時的提示文字；傳入 null 則不顯示提示列
+    public void setEmptyText(CharSequence text) {
+
+        boolean wasShowing = isShowingEmpty();
+        emptyText = text;
+        boolean nowShowing = isShowingEmpty();
+        if (wasShowing && nowShowing) {
+            notifyItemChanged(0);
+        } else if (wasShowing) {
+            notifyItemRemoved(0);
+        } else if (nowShowing) {
+            notifyItemInserted(0);
+        }
     }
 
 
